Reading the saved session summaries is all or nothing. If a single stored entry cannot be parsed, the whole history comes back as null, even though every other session in it is intact. An entry stored as a JSON null is worse, because reading the history then throws. A trainer should not lose every recorded session because one is damaged. Readable sessions should still load, in their stored order, with only the bad entries left out. A missing, empty or wholly unreadable history should give the same result as today, and the stored format must not change.

The getter for `sessionSummaries` hands the stored string to `appGson().fromJson` with a `TypeToken` for `ArrayList<SessionSummary>`. Gson therefore parses the array in one call, and a `JsonSyntaxException` raised by any entry aborts that call. The catch turns the exception into null for the whole list, and the `?: return null` after the `forEach` passes that null on to the caller. The cause is the scope of the try: it covers the full history, although the damage may be in one entry only.

Null entries fail in a different way. Gson accepts `[null]` as a valid array and puts a null into the `ArrayList`, even though the Kotlin type says its elements are non-null. No `JsonSyntaxException` occurs, so the catch does not help, and `it.start` in the `forEach` then throws a `NullPointerException`. The file's header comment says that bad values read as null rather than throwing, so this case breaks that promise.

Take a stored string `[{"start":1000},{"start":"abc"},{"start":3000}]`, assuming `start` is stored under its own name. Today the second entry raises a `JsonSyntaxException`, `list` becomes null, and the property returns null, so sessions 1000 and 3000 are lost along with the damaged one. With the new reading, the property returns a map with the keys 1000 and 3000, in that order. For `[{"start":1000},null]`, today's getter throws, and the new one returns a map with the single key 1000.

I split the parsing into two steps in a private function, `readSummaries`. The first step parses the string into a `JsonElement`, which only checks that the text is well-formed JSON. The second step converts each array entry to a `SessionSummary` under its own try, and `mapNotNull` leaves out the entries that fail or come back null. Filtering nulls after the existing typed call would cure the `[null]` case, but it could not rescue the good entries, because the exception leaves no partial list to filter. Catching a broader exception type around the same call would have the same limit.

The null result needs care, because a caller may well treat null and an empty map differently. A missing key still gives null, since `fromJson` returns null for a null string. Malformed text and a value that is not an array also give null, and `[]` still gives an empty map. When the array has entries but none of them can be read, I return null rather than an empty map, so a history in which every entry is unparsable keeps the result it has today. The one new result in that group is `[null]`, which gives null instead of throwing.

This does not repair text that is broken as a whole. If the string is cut off in the middle of the array, the first step fails and the history still reads as null. Recovering entries from malformed text would need a streaming read and some guessing about where the damage starts, and I don't think that belongs here.

The getter only reads, so a damaged entry stays in the preferences until the property is next assigned. The saved representation is untouched, and existing histories load without any migration. The map is still filled by the same `forEach`, so order and the handling of equal `start` values stay as they are. The `TypeToken` import loses its only purpose in this getter and gives way to `JsonElement`. The header comment also has to say that the summaries are read entry by entry, because its present wording suggests that one syntax error discards the value. I fetch `appGson()` once per read and reuse it for all entries, in case building it is costly.

Tests should write raw strings into the preferences and read the property back. They should pin down a bad entry between two good ones, checking both keys and their order, and a null entry beside a good one. They should also cover an array with only unparsable entries, a JSON object in place of the array, truncated text, a missing key, and `[]`, where only the last gives an empty map and the others give null.

@@ -2,15 +2,16 @@
  * Persists app settings in one SharedPreferences instance: the device config, manikin records
  * keyed by address, a list of session summaries, and two plain values. Object values are written
  * with putParcelable and read back by parsing the stored string with appGson(), so a missing key
- * or a JsonSyntaxException reads as null rather than throwing. Passing null to a setter removes
+ * or a JsonSyntaxException reads as null rather than throwing. The session summaries are read entry
+ * by entry, so a bad entry is left out and the others still load. Passing null to a setter removes
  * the key, and a non-null config also pushes its language to LanguageHolder.
  */
 package com.quadelix.cpr.helpers
 
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.quadelix.cpr.LanguageHolder
 import com.quadelix.cpr.data.Manikin
 import com.quadelix.cpr.data.QuadelixConfig
@@ -76,14 +77,7 @@
     var sessionSummaries: Map<Long, MutableLiveData<SessionSummary>>?
         get() {
             val json = prefs.getString(SESSION_SUMMARIES, null)
-            // The TypeToken keeps the ArrayList element type, which a plain class literal would
-            // lose to erasure.
-            val type = object : TypeToken<ArrayList<SessionSummary>>() {}.type
-            val list: ArrayList<SessionSummary>? = try {
-                appGson().fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val list = readSummaries(json)
             val map = LinkedHashMap<Long, MutableLiveData<SessionSummary>>()
             // A missing or unparsable list returns null, but an empty list returns an empty map;
             // summaries with equal start values collapse to the last one, kept at the first one's
@@ -100,6 +94,31 @@
                 prefs.edit().remove(SESSION_SUMMARIES).apply()
             }
         }
+
+    /**
+     * Converts the stored array entry by entry, so an entry that is null or does not parse is left
+     * out on its own. Returns null when nothing is stored, when the value is not a JSON array, and
+     * when the array has entries but none of them can be read.
+     */
+    private fun readSummaries(json: String?): List<SessionSummary>? {
+        val gson = appGson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return null
+
+        val entries = root.asJsonArray
+        val summaries = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, SessionSummary::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        return if (summaries.isEmpty() && entries.size() > 0) null else summaries
+    }
 
     /**
      * Reads as -1 when never set.
